On the voting screen, the finished state stays up after a successful vote even when the user then checks or unchecks apps, so a selection that was never sent looks done. It also stays up when a later send is refused. Tapping the action button repeatedly sends the same votes several times. The finished state should appear only while the current selection is exactly the one last accepted, and return if the user restores that selection. A tap should send nothing while a send is running or when the selection is already sent. A refused vote still shows the error.

The voted state on this screen is a value that is set once and then left alone. `selectedState` starts as null, `onActionClick` assigns `votedState` to it after a successful send, and `getSelectedState` returns whatever the field holds. The field records that some vote went through at some point. It does not record which selection that vote contained, and that is the cause of the problem.

`onVoteChanged` shows the gap most clearly. It adds the item to `selectedItems` or takes it out, then calls `notifyItemsChanged`, and never touches `selectedState`. Take a user who picks apps A and B, taps the action button and gets a success. The back end now has A and B, and `getSelectedState` returns `votedState`. If the user then checks C, the selection is A, B and C, yet `getSelectedState` still returns `votedState`, although C was never sent.

A refused send has the same weakness. Suppose A is sent successfully, B is added, and the second send returns false. The present code shows the `error_unknown` toast and leaves the coroutine, but `selectedState` still holds `votedState` from the first send. The user gets an error and a finished state together, and only the error is true for the selection of A and B.

The action itself has no guard against repetition. The only check before sending is that `selectedItems` is not empty. Each tap launches its own coroutine, and the send suspends in `withContext(Dispatchers.IO)`, so a second tap can pass the same check while the first send is still running. With only A selected, two quick taps call `LinkBackend.sendVotes` twice, each time with a list of one vote. A tap after a success repeats the send as well. I do not know whether the back end ignores duplicates, so the screen should not rely on it.

The smallest remedy would be to set `selectedState` to null in `onVoteChanged`. That covers the first example, but it forgets too much: checking C and unchecking it again leaves exactly the selection that was accepted, and the screen would still ask for another vote. It also goes wrong during a send. If C is checked while A and B are on their way, the reset happens first, and then the success sets `votedState` for a selection that includes C.

I prefer to remember what was sent and derive the state from it. `lastSentItems` holds a copy of the selection from the last successful send, and `isSelectionSent` compares `selectedItems` with it. `getSelectedState` then returns `votedState` when the two are equal and null otherwise. With no separate flag to maintain, every change of the selection is covered, and `onVoteChanged` needs no new logic. Its existing call to `notifyItemsChanged` probably makes the screen ask for the state again, since the success path already relies on the same call.

The new lines give the right answer for the first example. After the success, `lastSentItems` contains A and B. Checking C makes the sets differ, so `getSelectedState` returns null and a tap sends all three. Unchecking C instead makes them equal again, and `votedState` comes back without another send. Set equality ignores insertion order, so unchecking A and checking it again also counts as the same selection, even though A has moved to the end of `selectedItems`.

The copy has to be taken before the coroutine suspends. `selectedItems` is a mutable `LinkedHashSet`, and storing a reference to it would make the comparison true forever. Reading it again after the send would be just as wrong, because the user may have changed it meanwhile. So `onActionClick` calls `toSet()` first, builds the votes from that copy, and stores the same copy on success. If C is checked while A and B are being sent, `lastSentItems` becomes A and B, the selection is A, B and C, and the voted state correctly stays away.

For repeated taps I add `sendInProgress`, which `canSendSelection` checks together with the empty selection and `isSelectionSent`. The flag is set before the first suspension point, so a second coroutine on the same scope sees it. This assumes that `scope` runs its coroutines on one thread, probably the main one. The existing edits of `selectedItems` inside `scope.launch` already need that, so I am not adding a new requirement.

The flag must not get stuck. `sendVotes` can return false, it may throw, and the scope may be cancelled while the call is running. Resetting the flag in a `finally` block covers all three cases, and an exception still propagates out of the coroutine as it does today. Without the `finally`, one failed call could leave the action button dead for the rest of the presenter's life.

Another option is to block checkbox changes while a send is running. I decide against it because `onVoteChanged` would then have to refuse a change that the row may already be displaying. Allowing the change is harmless once the sent copy is separate. A tap during the send is dropped even if the selection has changed since, but when the send finishes the sets differ, the voted state does not appear, and the next tap sends the new selection.

After a refusal `lastSentItems` keeps its earlier value. With A accepted and then A and B refused, the stored set is still A, so the current selection does not count as sent and the next tap tries again. If the user unchecks B, the voted state returns, which matches the last vote the back end accepted. An empty selection never counts as sent, because `canSendSelection` only lets a non-empty set through and `lastSentItems` is therefore either null or non-empty.

The comparison uses `AppVoteItem` equality, the same equality that lets `selectedItems` keep one entry when an item is checked twice. I considered comparing package names, but `it.key.packageName` is just the input to `AppVoteRecord` and the key for the exclusion check in `toVotableItem`, and two different items could share a package. Comparing the items keeps the voted state in line with the set the user edits. The conversion to votes moves into `sendToBackEnd` unchanged, so the content and order of a request stay as they are.

Tests should pin down the transitions with a fake back end. After a success `getSelectedState` is `votedState`, after an extra item is checked it is null, and after that item is unchecked it is `votedState` again. Two taps while the first send is held open should produce one call, and so should a second tap after it succeeds. An item checked during a held send should leave the state null once that send completes. A false result and a thrown exception should each leave the button usable, and a refusal after an earlier success should not report the larger selection as voted.

@@ -3,7 +3,9 @@
  * the current selection, suggestions and hidden apps. The list is rebuilt whenever the selection
  * or the hide-apps toggle changes. Checkbox changes reach onVoteChanged, which edits selectedItems
  * and calls notifyItemsChanged, and that rebuild goes through buildItems. The action button sends
- * the selection to the back end and, on success, sets the state that getSelectedState returns.
+ * a copy of the selection to the back end and, on success, keeps that copy as the last sent one.
+ * getSelectedState returns the voted state only while the selection equals that copy, so unsent
+ * changes never pass for a finished vote. Only one send runs at a time.
  * Until the load in onResume finishes, hasVotes is false and buildItems yields empty lists.
  */
 package app.core
@@ -69,7 +71,8 @@
     private var hideAppsEnabled = false
     /**
      * An insertion-ordered set, so checking the same item twice keeps one entry; buildItems
-     * re-sorts it by label for display.
+     * re-sorts it by label for display. It holds what the user has picked so far, which may differ
+     * from what the back end has accepted; lastSentItems keeps the latter.
      */
     private val selectedItems = LinkedHashSet<AppVoteItem>()
     private var suggestedItems: List<AppVoteItem> = listOf()
@@ -78,7 +81,16 @@
     private val selectionState = ClickListenerSpec(false, 0)
     private val votedState = VotedState(R.drawable.ic_ip_act_vote_sent, 3,
         context.getString(R.string.all_done), false)
-    private var selectedState: VotedState? = null
+    /**
+     * The selection that the last successful send contained, or null before the first success. It
+     * is a copy taken when that send started, so later checkbox changes do not reach it.
+     */
+    private var lastSentItems: Set<AppVoteItem>? = null
+    /**
+     * True from the start of a send until it succeeds, is refused, throws or is cancelled. Taps on
+     * the action button are ignored in the meantime.
+     */
+    private var sendInProgress = false
 
     /**
      * Each presenter takes the next value from counter, and it becomes the actionId of the vote
@@ -190,32 +202,65 @@
         if (item !is AppVoteItem) return false
         scope.launch {
             // The set edit and the rebuild both run inside scope; the method itself returns false
-            // in every case.
+            // in every case. Nothing has to be reset here for the voted state: it is derived from
+            // selectedItems and lastSentItems, so it goes away with an unsent change and returns
+            // when the sent selection is restored.
             if (checked) selectedItems += item else selectedItems -= item
             notifyItemsChanged()
         }
         return false
     }
 
-    override fun getSelectedState(): VotedState? = selectedState
+    override fun getSelectedState(): VotedState? = if (isSelectionSent()) votedState else null
+
+    /**
+     * Whether the current selection is the one the back end accepted last. Sets are compared
+     * without regard to order, so unchecking an item and checking it again makes no difference.
+     */
+    private fun isSelectionSent(): Boolean = selectedItems == lastSentItems
+
+    /**
+     * Whether a tap on the action button has something to send: the selection is not empty, no
+     * other send is running, and the back end does not have this selection already.
+     */
+    private fun canSendSelection(): Boolean {
+        if (selectedItems.isEmpty() || sendInProgress) return false
+        return !isSelectionSent()
+    }
 
     override fun onActionClick(view: View) {
         scope.launch {
-            // An empty selection sends nothing and leaves selectedState unchanged.
-            if (selectedItems.isEmpty()) return@launch
-            // The votes go to the back end as their apps' ids (AppVoteRecord); a refusal shows the
-            // error and leaves the selection as it was.
-            val votes = selectedItems.map { SwitchFunction(16).invoke(AppVoteRecord(it.key.packageName)) as String }
-            // The send runs on Dispatchers.IO, and a false result shows the unknown-error toast.
-            if (!withContext(Dispatchers.IO) { LinkBackend.sendVotes(votes) }) {
+            if (!canSendSelection()) return@launch
+            // The copy is taken before the coroutine first suspends. Checkboxes stay usable during
+            // the send, so selectedItems may already differ from it when the result arrives.
+            val itemsToSend = selectedItems.toSet()
+            sendInProgress = true
+            val accepted = try {
+                sendToBackEnd(itemsToSend)
+            } finally {
+                // Runs after an exception or a cancellation too, so the button never stays blocked.
+                sendInProgress = false
+            }
+            // A refusal shows the unknown-error toast. It leaves the selection and lastSentItems
+            // as they were, so the next tap can try again.
+            if (!accepted) {
                 Checks.showToast(context, R.string.error_unknown, context, 0)
                 return@launch
             }
-            // Only a successful send sets selectedState, which getSelectedState then returns; the
-            // rebuild makes the change visible.
-            selectedState = votedState
+            // Only a successful send sets lastSentItems, from which getSelectedState derives the
+            // voted state; the rebuild makes the change visible.
+            lastSentItems = itemsToSend
             notifyItemsChanged()
         }
+    }
+
+    /**
+     * Sends one vote per item and returns whether the back end accepted them. The votes go out as
+     * their apps' ids (AppVoteRecord), and the call itself runs on Dispatchers.IO.
+     */
+    private suspend fun sendToBackEnd(items: Set<AppVoteItem>): Boolean {
+        val votes = items.map { SwitchFunction(16).invoke(AppVoteRecord(it.key.packageName)) as String }
+        return withContext(Dispatchers.IO) { LinkBackend.sendVotes(votes) }
     }
 
     /**
